The hub fragment moves its hub name and item list through its arguments with raw ArrayList casts at both ends, and it spreads knowledge of the two bundle keys across newInstance and onViewCreated. The cast in newInstance also makes the factory fail outright for any list that is not an ArrayList, such as a fixed-size or unmodifiable list. Writing and reading the arguments should each live in one place and be typed. Any List should be accepted, and a null list should still mean "no items". The click handler also reads the package name twice.

Today the arguments of this fragment are handled in two places that have to agree with each other. newInstance builds a Bundle, puts the hub name under KEY_HUB_NAME and puts the items under KEY_ITEMS after a raw cast to ArrayList. onViewCreated reads the same two keys back and casts the Serializable to a raw ArrayList before assigning it to a List<CommunityItem>. Both casts are raw, so the compiler checks nothing about element types. The comment in newInstance admits that a List of any other type fails the cast.

That failure is real. Only one caller is known: the community adapter passes communityHubs.getCommunityItems(hubName) straight into newInstance. It works today only because that method probably hands back an ArrayList. If it ever returned Arrays.asList(...), an unmodifiable view or a LinkedList, newInstance would throw a ClassCastException before the fragment is returned. The fragment has no reason to care which List implementation it is given. It only needs something that a Bundle can hold as a Serializable.

I want the write side and the read side next to each other, each written once. newInstance keeps its signature and its behaviour toward the caller. It creates the fragment and sets arguments built by a small static helper that writes both keys. A second helper turns the incoming list into something the Bundle can store. A null list, or a list that is already an ArrayList, passes through as the same reference, which is exactly what the raw cast yields today. Any other list is copied into a new ArrayList. The passthrough for ArrayList matters: a typical call from the known caller then behaves identically, with no extra copy and the same instance held in the Bundle.

The cast from List<CommunityItem> to ArrayList<CommunityItem> in that helper is a checked downcast behind an instanceof test. It carries no unchecked warning and cannot fail. Null is handled in the same condition, because a null list must stay null. onViewCreated already treats a missing list as "leave the adapter alone", and copying null into an ArrayList would throw a NullPointerException instead.

On the read side, two static readers take the Bundle and return the hub name and the typed list. The list reader casts the Serializable to List<CommunityItem>. That cast is unchecked by nature, since generics are erased. I keep it in one annotated method so the suppression covers exactly one expression and not the whole of onViewCreated. Reading it as a List rather than an ArrayList is also a little more honest. After the process is recreated, the value comes back deserialized, and all the fragment ever relies on is the List interface.

onViewCreated then reads the arguments through these readers. The decorations, the null-and-empty guard and the call to mAdapter.replaceItems stay as they are. The comment about a missing or empty list stays true, because readItems returns null when nothing was stored under KEY_ITEMS or when a null list was passed. getArguments() is still dereferenced directly. A fragment built without newInstance fails here as before, and I am not changing that.

I considered a simpler route: just replace the cast in newInstance with new ArrayList<>(items). That copies every time, even for the ArrayList the caller hands over today. It also throws on null, which changes what a null list means to the caller. I also considered typing the factory parameter as ArrayList, but that would break the caller's call if getCommunityItems is declared to return List, which its use with a List parameter suggests. Keeping the parameter as List and normalising inside is the compatible option.

In onItemClick, packageName is already taken from item.getPackageName(), yet the install check calls item.getPackageName() a second time. That duplicated read of the item goes too. The check now uses the local that the two Utils calls already use. The comment above the check, about re-checking install state at click time, stays accurate because the check itself is unchanged.

Here are two inputs worth tracing. The first is a hub whose items arrive as an ArrayList of three items. Today the raw cast passes, the Bundle holds that instance, and onViewCreated hands those three items to replaceItems. Under the new lines, toArrayList returns the same instance, and readItems returns it as a List of three, so the adapter receives the same three items. The second is Arrays.asList(a, b). Today newInstance throws a ClassCastException, because the Arrays list class is not java.util.ArrayList. Under the new lines it is copied into a new ArrayList holding a and b, and the fragment shows two rows.

There are other edge cases. An empty list that is not an ArrayList is copied into an empty ArrayList, and onViewCreated skips replaceItems exactly as it does for an empty ArrayList today. A null hub name still goes through putString and comes back null from getString. The tracker calls in onItemClick then receive null as they would now. The bundle keys keep their string values "items" and "hubName", so arguments saved with a fragment's state before the change still read back correctly afterwards.

Nothing outside the fragment has to change. newInstance keeps its name, parameters and return type, and the new helpers are private. The one thing a caller can notice is that passing a non-ArrayList list no longer throws. The task asks for exactly that, and it is why the old comment about the failing cast is replaced rather than kept.

A test should pin down three things. First, newInstance with an ArrayList stores that same instance under the items key. Second, newInstance with Arrays.asList or an unmodifiable list no longer throws and yields a fragment whose items read back equal and in order. Third, a null list produces a null entry, so the adapter is left untouched. A Robolectric-style test that attaches the fragment can also check that the hub name read in onViewCreated is the one given to newInstance, since the click handler reports it to the tracker.

@@ -32,13 +32,33 @@
 
     public static CommunityHubFragment newInstance(String hubName, List<CommunityItem> items) {
         CommunityHubFragment fragment = new CommunityHubFragment();
+        fragment.setArguments(createArguments(hubName, items));
+        return fragment;
+    }
+
+    private static Bundle createArguments(String hubName, List<CommunityItem> items) {
         Bundle args = new Bundle();
         args.putString(KEY_HUB_NAME, hubName);
-        // The cast to ArrayList lets the list go into the bundle as a Serializable; a List of any
-        // other type fails the cast here.
-        args.putSerializable(KEY_ITEMS, (ArrayList) items);
-        fragment.setArguments(args);
-        return fragment;
+        args.putSerializable(KEY_ITEMS, toArrayList(items));
+        return args;
+    }
+
+    // The bundle stores the items as a Serializable ArrayList. An ArrayList or null is kept as it
+    // is; a List of any other type is copied into a new ArrayList.
+    private static ArrayList<CommunityItem> toArrayList(List<CommunityItem> items) {
+        if (items == null || items instanceof ArrayList) {
+            return (ArrayList<CommunityItem>) items;
+        }
+        return new ArrayList<>(items);
+    }
+
+    private static String readHubName(Bundle args) {
+        return args.getString(KEY_HUB_NAME);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<CommunityItem> readItems(Bundle args) {
+        return (List<CommunityItem>) args.getSerializable(KEY_ITEMS);
     }
 
     @Override
@@ -51,8 +71,8 @@
         mRecyclerView.addItemDecoration(new MaxLengthDividerItemDecoration(getContext(),
                                                                            1, maxWindowWidth));
         Bundle args = getArguments();
-        mHubName = args.getString(KEY_HUB_NAME);
-        List<CommunityItem> items = (ArrayList) args.getSerializable(KEY_ITEMS);
+        mHubName = readHubName(args);
+        List<CommunityItem> items = readItems(args);
         // A missing or empty list leaves the adapter with the contents it started with.
         if (items != null && !items.isEmpty()) {
             mAdapter.replaceItems(items);
@@ -87,7 +107,7 @@
         String packageName = item.getPackageName();
         // Install state is checked again at click time instead of being taken from the installed
         // flag that CommunityTask set at load time.
-        if (PackageManagerUtils.isInstalled(item.getPackageName(), getActivity().getPackageManager())) {
+        if (PackageManagerUtils.isInstalled(packageName, getActivity().getPackageManager())) {
             TrackerUtil.openCommunityApp(mHubName, item.getName());
             Utils.openApp(getActivity(), packageName);
         } else {
